The class writes the Intents for chat rooms, connect sends and the viral picker, but offers no way to read them back. A receiving screen has to repeat the raw key strings and type markers, and must know that the viral picker stores its room under a different key from the chat screens. A mistyped or absent id silently becomes a default number. Receivers should be able to ask this class what such an Intent carries and get a clear failure when a required value is missing. Existing callers, and the contents of every Intent built today, must stay as they are.

The class knows how to write its Intents but covers only a small part of reading them. For results that come back with a data Uri there is a shared private method that turns a null Uri into an IntentDataException. For values that travel as extras there is nothing comparable. The chat, connect and viral builders put ids and a nested Intent under string literals, and whoever receives the Intent has to know those literals and decide alone what absence means.

The literals are also repeated on the writing side. The room key is spelled out in chatRoomIntent, in chatRoomIntentById, in both branches of friendChatIntent and again in connectSendIntent. The connect marker and the key of the nested Intent each appear in connectPickerIntent and in connectSendIntent. Nothing ties these spellings together, so a slip in one of them compiles without complaint and only shows up as a screen that finds no room.

The viral picker makes this worse, because it stores its room under "chatId" while the chat screens use "chatRoomId". Take viralPickerIntent with chatId 100 and plusId 5. A receiver that asks for "chatRoomId" with a default of 0 gets 0, not 100, and no error. With a reader that belongs to the viral Intent, the same Intent yields 100 for the room and 5 for the plus id, and the caller never handles the key.

The chat Intents have a second trap. userChatIntent with the ids 7 and 8 opens ChatRoomActivity and stores only the user ids, with no room id at all. A raw read of the room id with a default of 0 returns 0, which looks like a value. After the change the receiver can first ask whether a room is named, which is false here, and read the two ids. If it asks for the room id anyway, it gets an IntentDataException.

friendChatIntent shows why I cannot use a reserved number for absence. For friend 42 with no existing room, it stores ChatRoomController.negate(42), which is probably -42, together with an array holding 42. So numbers below zero are legitimate content, and treating -1 or anything under 1 as missing would reject a valid launch. The required read therefore tests presence with hasExtra and only then fetches the long. The 0 passed to getLongExtra is just the argument the platform method demands.

I keep the room id reader faithful to what was written. It returns the negated value unchanged instead of trying to turn it back into a friend id, since that conversion belongs to ChatRoomController and the friend id is already available in the user array. The comment on the reader says so, because otherwise somebody will take the result for a real room number.

User ids are different, since absence is normal for them. An Intent built from a room or a room id never has them. connectSendIntent also passes on whatever array it is given, and a null array ends up as a null extra. Throwing in those cases would punish ordinary launches, so the reader returns an empty array for both. That still keeps null away from callers, which is the same promise the Uri readers make.

For a connect send, the type string is the only marker, and it sits on the outer Intent with null data. The receiver needs two things: to recognise the marker, and to get the nested Intent out. I make recognition a plain question that is safe with a null type by calling equals on the constant. Fetching the nested Intent throws when it is absent, because a connect send without the thing to send is unusable.

The two connect builders write the same three things in the same order: the null data with the marker, the copied action, and the nested Intent. Now that the readers depend on the marker and the nested Intent, I move the three statements into one private method which both builders call. connectSendIntent then stores the room id and the user ids as before. The order of calls stays the same, so a null send Intent still fails at getAction, after the type has been set.

One alternative is to expose the keys as public constants and leave the reading to each screen. That would cure the spelling but not the meaning: every receiver would still choose its own default and would still have to remember which key goes with which Intent. I keep the constants private, so the readers are the way in. Another option is a small value object describing a chat launch, but it would have to cover room, group and friend launches and would be heavier than a few methods next to the builders.

Changing the key values to make them uniform is out of the question. Renaming the viral room key to match the chat key would be tidier, but the receiving screens probably look these strings up literally today. ConnectBroadcastFriendsPickerActivity, for one, starts the result of connectSendIntent with a chat id, user ids and a parcel Intent, and the chat screen at the other end has to keep finding them. So each constant holds exactly the string that the builder uses now, and a comment states that the values are fixed.

The builders keep their signatures, flags and choice of activity. The null that viralPickerIntent returns for a plusId of -1 also remains, and a caller still has to handle it before any of the readers comes into play. The readers expect a real Intent, as the Uri readers already do, and I add no special handling for a null one.

There is one limit I accept. If some other code stores an int under one of the id keys, hasExtra is true and the platform falls back to the default, so the reader returns 0. The builders here always pass long parameters or the results of long-based calls, so an Intent made by this class does not run into it. Inspecting the runtime type of the extra would add noise for a case this class does not produce.

A test should work as round trips. Build from a room id and read the same id back with an empty user array. Build for users 7 and 8 and expect no room, an exception for the room id, and both users. Build a connect send and check the marker, the copied action, the nested Intent, the room and the users, including a null user array. Build a viral picker Intent with 100 and 5 and check both values, and that it is not taken for a connect send. It is also worth asserting the literal key strings once, since other screens may rest on them.

@@ -5,6 +5,10 @@
  * two shop methods instead pass their values through static setters on the target activity and
  * return an Intent without those extras. Chat screens open through clearTopIntent, with the plus
  * or normal chat activity chosen from the room, the room id or the user type.
+ *
+ * What the chat, connect and viral Intents carry can be read back with the methods beside their
+ * builders, so that receivers need not know the extra keys or type markers. A required value that
+ * is absent becomes an IntentDataException.
  */
 package com.kakao.talk.util;
 
@@ -51,6 +55,21 @@
 import org.json.JSONException;
 
 public final class IntentUtils {
+	// Extras shared by the two chat activities. Screens may look up these keys, and the keys and
+	// type markers below, as literals, so the values are fixed.
+	private static final String EXTRA_CHAT_ROOM_ID = "chatRoomId";
+	private static final String EXTRA_CHAT_USER_IDS = "userIds";
+
+	// A connect send is recognised by its Intent type. The Intent to be sent travels nested in the
+	// extra.
+	private static final String TYPE_CONNECT_SEND = "ConnectManager.ACTION_TYPE_SEND";
+	private static final String EXTRA_CONNECT_SEND_INTENT = "ConnectManager.ACTION_SEND_INTENT";
+
+	// The viral picker has its own room key, which differs from EXTRA_CHAT_ROOM_ID.
+	private static final String TYPE_VIRAL = "VIRAL";
+	private static final String EXTRA_VIRAL_CHAT_ID = "chatId";
+	private static final String EXTRA_VIRAL_PLUS_ID = "plusId";
+
 	private IntentUtils() {
 	}
 
@@ -160,6 +179,18 @@
 		return data;
 	}
 
+	/**
+	 * Counterpart of getRequiredData for ids that travel as extras. Presence is checked with
+	 * hasExtra and not with a reserved number, because a room that does not exist yet is carried as
+	 * a negated friend id.
+	 */
+	private static long getRequiredLong(final Intent intent, final String key) throws IntentDataException {
+		if (!intent.hasExtra(key)) {
+			throw new IntentDataException();
+		}
+		return intent.getLongExtra(key, 0);
+	}
+
 	public static Intent mainTabIntent(final Context context) {
 		final Intent intent = new Intent(context, MainTabActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP together, an existing MainTabActivity in the task is kept,
@@ -188,7 +219,7 @@
 		}
 		// Both chat activities read the room through the "chatRoomId" extra. The class chosen
 		// depends on chatRoom.isPlusChat().
-		intent.putExtra("chatRoomId", chatRoom.getChatRoomId());
+		intent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoom.getChatRoomId());
 		return intent;
 	}
 
@@ -200,7 +231,7 @@
 			intent = clearTopIntent(context, ChatRoomActivity.class);
 		}
 
-		intent.putExtra("chatRoomId", chatRoomId);
+		intent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
 		return intent;
 	}
 
@@ -213,7 +244,7 @@
 		Intent intent;
 		if (userIds.length > 1) {
 			intent = clearTopIntent(context, ChatRoomActivity.class);
-			intent.putExtra("userIds", userIds);
+			intent.putExtra(EXTRA_CHAT_USER_IDS, userIds);
 		} else {
 			intent = friendChatIntent(context, userIds[0], UserType.USER_TYPE_USER);
 		}
@@ -233,16 +264,45 @@
 		// value of 0 or below means no room was found.
 		long chatRoomId = FriendManager.getInstance().getChatRoomIdByFriendId(friendId);
 		if (chatRoomId > 0) {
-			intent.putExtra("chatRoomId", chatRoomId);
+			intent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
 		} else {
 			// With no existing room, the Intent carries the value ChatRoomController.negate
 			// returns for the friend id, plus a one-element userIds array, so the chat screen
 			// knows whom the room is for.
-			intent.putExtra("chatRoomId", ChatRoomController.negate(friendId));
-			intent.putExtra("userIds", new long[] { friendId });
-		}
-
-		return intent;
+			intent.putExtra(EXTRA_CHAT_ROOM_ID, ChatRoomController.negate(friendId));
+			intent.putExtra(EXTRA_CHAT_USER_IDS, new long[] { friendId });
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Tells whether a chat Intent names a room. A group chat opened by userChatIntent does not; it
+	 * carries only the user ids.
+	 */
+	public static boolean hasChatRoomId(final Intent intent) {
+		return intent.hasExtra(EXTRA_CHAT_ROOM_ID);
+	}
+
+	/**
+	 * The room id exactly as the builder stored it. For a friend without an existing room that is
+	 * the value of ChatRoomController.negate, and getChatUserIds then holds the friend id. Throws
+	 * IntentDataException when the Intent names no room.
+	 */
+	public static long getChatRoomId(final Intent intent) throws IntentDataException {
+		return getRequiredLong(intent, EXTRA_CHAT_ROOM_ID);
+	}
+
+	/**
+	 * The users a chat Intent was built for. The result is never null: an Intent without user ids,
+	 * such as one that opens a room by its id, gives an empty array.
+	 */
+	public static long[] getChatUserIds(final Intent intent) {
+		final long[] userIds = intent.getLongArrayExtra(EXTRA_CHAT_USER_IDS);
+		if (userIds == null) {
+			return new long[0];
+		}
+		return userIds;
 	}
 
 	public static Intent chatRoomMiniProfileIntent(final Context context, final ChatRoom chatRoom, final FriendItem user,
@@ -346,13 +406,19 @@
 	 */
 	public static Intent connectPickerIntent(final Context context, final Intent sendIntent) {
 		final Intent connectIntent = new Intent(context, ConnectBroadcastFriendsPickerActivity.class);
-		// Data is null and the type is the fixed marker string, which tags this as a connect send.
-		// The original send Intent travels nested in an extra, and its action is copied onto the
-		// new Intent.
-		connectIntent.setDataAndType(null, "ConnectManager.ACTION_TYPE_SEND");
+		putConnectSend(connectIntent, sendIntent);
+		return connectIntent;
+	}
+
+	/**
+	 * Shared by the two connect builders. Data is null and the type is the fixed marker string,
+	 * which tags connectIntent as a connect send. The original send Intent travels nested in an
+	 * extra, and its action is copied onto connectIntent.
+	 */
+	private static void putConnectSend(final Intent connectIntent, final Intent sendIntent) {
+		connectIntent.setDataAndType(null, TYPE_CONNECT_SEND);
 		connectIntent.setAction(sendIntent.getAction());
-		connectIntent.putExtra("ConnectManager.ACTION_SEND_INTENT", sendIntent);
-		return connectIntent;
+		connectIntent.putExtra(EXTRA_CONNECT_SEND_INTENT, sendIntent);
 	}
 
 	/**
@@ -363,12 +429,31 @@
 
 		// Carries the same connect-send marker, nested Intent and action as connectPickerIntent,
 		// plus the target room id and user ids for ChatRoomActivity.
-		connectIntent.setDataAndType(null, "ConnectManager.ACTION_TYPE_SEND");
-		connectIntent.setAction(sendIntent.getAction());
-		connectIntent.putExtra("ConnectManager.ACTION_SEND_INTENT", sendIntent);
-		connectIntent.putExtra("chatRoomId", chatRoomId);
-		connectIntent.putExtra("userIds", userIds);
+		putConnectSend(connectIntent, sendIntent);
+		connectIntent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
+		connectIntent.putExtra(EXTRA_CHAT_USER_IDS, userIds);
 		return connectIntent;
+	}
+
+	/**
+	 * Tells whether the Intent carries the marker that connectPickerIntent and connectSendIntent
+	 * set. An Intent without a type gives false.
+	 */
+	public static boolean isConnectSend(final Intent intent) {
+		return TYPE_CONNECT_SEND.equals(intent.getType());
+	}
+
+	/**
+	 * The original send Intent nested in a connect send. Throws IntentDataException when there is
+	 * none, so callers never receive null. The target room and users of a connectSendIntent are
+	 * read with getChatRoomId and getChatUserIds.
+	 */
+	public static Intent getConnectSendIntent(final Intent intent) throws IntentDataException {
+		final Intent sendIntent = intent.getParcelableExtra(EXTRA_CONNECT_SEND_INTENT);
+		if (sendIntent == null) {
+			throw new IntentDataException();
+		}
+		return sendIntent;
 	}
 
 	public static Intent viralPickerIntent(final Context context, final long chatId, final long plusId) {
@@ -377,10 +462,33 @@
 			return null;
 		}
 		final Intent connectIntent = new Intent(context, ChatFriendsPickerFragmentActivity.class);
-		connectIntent.setDataAndType(null, "VIRAL");
-		connectIntent.putExtra("chatId", chatId);
-		connectIntent.putExtra("plusId", plusId);
+		connectIntent.setDataAndType(null, TYPE_VIRAL);
+		connectIntent.putExtra(EXTRA_VIRAL_CHAT_ID, chatId);
+		connectIntent.putExtra(EXTRA_VIRAL_PLUS_ID, plusId);
 		return connectIntent;
+	}
+
+	/**
+	 * Tells whether the Intent carries the marker that viralPickerIntent sets. An Intent without a
+	 * type gives false.
+	 */
+	public static boolean isViralPicker(final Intent intent) {
+		return TYPE_VIRAL.equals(intent.getType());
+	}
+
+	/**
+	 * The chat id given to viralPickerIntent. It has its own key, so getChatRoomId does not find
+	 * it. Throws IntentDataException when the Intent has none.
+	 */
+	public static long getViralChatId(final Intent intent) throws IntentDataException {
+		return getRequiredLong(intent, EXTRA_VIRAL_CHAT_ID);
+	}
+
+	/**
+	 * The plus id given to viralPickerIntent. Throws IntentDataException when the Intent has none.
+	 */
+	public static long getViralPlusId(final Intent intent) throws IntentDataException {
+		return getRequiredLong(intent, EXTRA_VIRAL_PLUS_ID);
 	}
 
 	public static Intent itemStoreIntent(final Context context) {
